The permission statement banner only reads its text once, when it is first created. If the banner is already showing and gets launched again for another permission request, it keeps showing the old explanation. If the new request carries no text, it also keeps the old custom text instead of going back to the layout's default wording. The banner also never closes by itself: it goes away only on an outside touch or a permission event. Each launch should control what the banner says. A launcher should also be able to ask for the banner to close after a given time, and launches that do not ask for this should behave exactly as today.

Today onCreate reads the string extra under EXTRA_TEXT from getIntent(). It sets that string on the TextView with id text only when it is non-empty, and otherwise leaves whatever the layout put there. onNewIntent calls super and PushAutoTrackHelper.onNewIntent, and nothing else looks at the incoming intent. The activity ends in three ways: an ACTION_OUTSIDE touch in dispatchTouchEvent, a PermissionEvent delivered on the main thread, or the system destroying it.

The launcher posts a sticky PermissionEvent and then sets the class to this activity on an intent. When the activity is reused, for example through a singleTop launch mode or intent flags (probably configured elsewhere), onNewIntent is the only hook that runs. The new text is dropped there. getIntent() also still returns the first intent, because setIntent is never called. That is the stale-text gap.

The second gap is lifetime. The window is FLAG_NOT_TOUCHABLE, so the user cannot tap the banner itself to close it. If no PermissionEvent ever arrives for a request, the banner stays at the top of the screen until something touches outside it. A launcher has no way to limit that.

I want a single place that applies an intent to the banner, and I want both onCreate and onNewIntent to use it. I'll add a private applyIntent(Intent) helper. It reads EXTRA_TEXT, sets the text, and schedules or cancels the auto-dismiss. onCreate looks up the TextView once and remembers its initial text as mDefaultText, which is the wording from the sceneadsdk_permission_statement layout. Then it calls applyIntent(getIntent()). onNewIntent calls setIntent(intent) first, so later getIntent() calls see the newest request, and then applyIntent(intent).

When the text is empty, applyIntent sets mDefaultText. I could have kept the old rule of "only set when non-empty" inside the helper. On a relaunch, though, that would leave the previous request's custom text on screen, which is the very thing I am fixing. Restoring the captured default keeps the first-launch result identical to today, since setting the layout's own text back changes nothing visible. It also makes a relaunch without text show the default. I capture the default as a CharSequence so any styling in the layout text survives.

For the timeout I'll add a public constant EXTRA_DURATION with a plain key string. It is read with getLongExtra and a default of 0L. Only a value greater than zero schedules a dismissal, so every existing launch without the extra keeps today's behaviour of staying open until an outside touch or a PermissionEvent. I'm leaving EXTRA_TEXT and how it is initialised untouched, because callers build intents with it.

The dismissal uses a Handler on the main Looper and a single Runnable, mDismissRunnable, which calls finish() only if the activity is not already finishing. I'll use a Handler rather than a timer thread because finish() should run on the main thread and the Handler is trivial to cancel. Every applyIntent call first calls removeCallbacks on that Runnable. A relaunch therefore restarts the countdown with the new duration, and a relaunch without a duration cancels any pending dismissal from the previous request. onDestroy also removes the callback, so a banner closed by touch or by a PermissionEvent leaves no pending message that would reference a dead activity.

Edge cases follow. A negative duration is treated like an absent one, so nothing is scheduled. A PermissionEvent that arrives before the timeout still calls finish() as now, and the pending runnable is cleared in onDestroy. If the timeout fires while finishing is already under way, the isFinishing check makes it a no-op. The TextView is now looked up unconditionally in onCreate. It always exists in the layout, because the current code already calls setText on it whenever text is present. EventBus registration order and the subscriber method stay as they are, and the PermissionEvent type the launcher posts is unchanged.

Take a first launch with text "A" followed by a relaunch with text "B". Today the banner keeps showing "A" after onNewIntent. With the helper it shows "B". If the relaunch has no text, today it still shows "A", and afterwards it shows the layout default. Now take a launch with the duration extra set to 3000. Today the banner stays until touched outside or until the event. Afterwards it finishes about three seconds later. If a relaunch with 5000 comes after one second, the first countdown is cancelled and the banner closes five seconds after the relaunch.

A test should cover the cases that change and the one that must not. A relaunch via onNewIntent should update the displayed text, and one without text should restore the default. A positive duration should finish the activity once the main looper advances past it, and a relaunch should cancel and reschedule the countdown. A launch without the extra should never finish on its own. An instrumentation or Robolectric-style test that advances the main looper would pin these down.

Nothing in the launcher needs to change for existing behaviour. Launchers that want the timeout can start passing the new extra.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,10 +27,29 @@
 public class PermissionStatementActivity extends Activity {
     public static final String EXTRA_TEXT;
 
+    /**
+     * Optional long extra: milliseconds after which the statement closes itself.
+     * Absent or non-positive values keep the statement open until it is dismissed.
+     */
+    public static final String EXTRA_DURATION = "permission_statement_duration";
+
     static {
         StringDecryptor.decrypt("");
         EXTRA_TEXT = StringDecryptor.decrypt("");
     }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private CharSequence mDefaultText;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -56,13 +77,27 @@
         getWindow().setAttributes(attributes);
 
         setContentView(R.layout.sceneadsdk_permission_statement);
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = findViewById(R.id.text);
-            textView.setText(text);
-        }
+        TextView textView = findViewById(R.id.text);
+        mDefaultText = textView.getText();
+        applyIntent(getIntent());
         EventBusUtil.register(this);
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shows the text of the given launch request, falling back to the layout's default text,
+     * and (re)schedules the automatic dismissal requested by {@link #EXTRA_DURATION}.
+     */
+    private void applyIntent(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        TextView textView = findViewById(R.id.text);
+        textView.setText(TextUtils.isEmpty(text) ? mDefaultText : text);
+
+        mHandler.removeCallbacks(mDismissRunnable);
+        long duration = intent.getLongExtra(EXTRA_DURATION, 0L);
+        if (duration > 0) {
+            mHandler.postDelayed(mDismissRunnable, duration);
+        }
     }
 
 
@@ -70,6 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        mHandler.removeCallbacks(mDismissRunnable);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -88,6 +124,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyIntent(intent);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
